Checking a password and changing a password share one slot for the running operation, so starting either one cancels a pending run of the other, although they are separate requests with separate callbacks. A screen waiting on a check can lose its run because another part of the app begins a change. Logout has a related gap: any message from an earlier logout makes the service forget the newer one. A check and a change should run side by side, each replaced only by a newer request of its own kind, and a late result should never discard a newer operation of any kind. Login results, error codes and method signatures stay as they are.

The service keeps running operations in fields so that a repeated request can cancel the earlier one. That works for login, which has its own field. It does not work for passwords: startLogin begins by cancelling and nulling initTask, and both verifyPassword and changePassword go through startLogin. The field therefore stands for two different requests, and the cancel at the top cannot tell which of them it is stopping.

Take verifyPassword("a1", first) followed, before any result, by changePassword("a1", "b2", second) for a logged-in user. Today the first call stores a task built with an empty account and "a1" in initTask. The second call finds that field filled, cancels the check and stores a task built with "a1" and "b2". The first caller has already been handed 0, meaning its work started, and its callback probably never fires, depending on what the task does once cancelled.

With the new lines, the first call puts its task in verifyTask and the second looks only at initTask, finds null and cancels nothing. Both tasks run, and each reports to its own callback. In the opposite order the result is the same: a check started during a change leaves that change alone, which matters more, since the change is the request a user would least expect to be abandoned.

Replacement within one kind has to survive. Two checks in a row still cancel the first, because verifyPassword cancels verifyTask before storing a new one, and changePassword does the same with initTask. I want to narrow the scope of the cancel, not drop it, since a user tapping twice still means the latest attempt.

The second weakness is in logout. Its handler calls clearLogoutTask on every message, and the comment beside it admits that nothing checks which task is current. Login and the password path both compare the field with a one-element array holding the task they started, and clear only on a match. Logout lacks that guard.

Suppose logout starts task A, the user signs in again, and a second logout starts task B. If a message from A was already queued when A was cancelled, it arrives while logoutTask holds B. Today the field becomes null, so a third logout finds nothing to cancel and B runs on untracked. With the new lines, A's message compares A with the field, sees B, and leaves it. When B's own message arrives the field is cleared as usual.

Separating the password operations would mean a third copy of the array trick, and fixing logout a fourth. I prefer to put the rule in one place. TaskHandler is a Handler bound to the main looper that remembers its own task, passes each message to onResult, and then calls releaseTask. Login, logout and the password operations each supply only the part that differs, which is how they react to a message.

releaseTask takes the task and clears whichever of the four fields holds that very object. I considered an operation kind passed around with a switch on it, or a flag telling the password path which field to use. Identity makes both unnecessary: a task is stored in one field only, so comparing against all four can clear at most its own, and a replaced task matches none. The task classes have no common type that I can rely on here, so the parameter is a plain Object, which is enough for a reference comparison.

The order inside handleMessage is deliberate. The outcome is reported first and the field is released afterwards, as login does now. If a callback starts another login from within onSuccess, the field already holds the newer task when the release runs, the comparison fails, and the newer task stays. Releasing first would also be safe, but during the callback the field would already be empty, and I see no reason to alter that.

startLogin changes from starting a task to building one, so I rename it newPasswordTask. It could have started the task and returned it, but then the caller would fill the field after the start. If the caller is on a background thread, a quick result could reach the main thread before the assignment, and the field would keep a finished task. Returning an unstarted task lets each caller store it and then start it, which keeps the present sequence of assign, then start.

The handler must exist before the task, because the task's constructor takes it, so the handler learns its task through setOwnTask immediately after construction and before start. No message from that task can arrive while ownTask is unset. Even if it did, a null comparison would only set an already null field to null, so there is no harmful state to defend against.

For compatibility, initTask stays public under its existing name and type, and now holds only the password change. The new field is private, since nothing outside needs it. Other code obtains the service through getInstance and calls logout from a service component, and both keep their signatures. The three private clear methods go away, because each one sets a field to null and returns that null, and releaseTask covers them.

One visible consequence is that a check and a change can now be in flight together. A check that overlaps a change may be judged against either password, depending on which request the server handles first. That ordering is inherent in asking for both at once, and silently dropping one request is not a better answer, but whether the server tolerates two such requests from one device still has to be checked. I leave the arguments alone: the check still passes an empty account, and the change still puts the old password in the account slot, so the same mapping of arg1 to error codes applies to both.

Tests should pin the independence first: start a check, start a change, and assert that the first task is not cancelled and that both callbacks receive their results, then repeat in the opposite order. A second check must still cancel the first. For late messages, deliver one from a replaced task of each kind and assert that the field still holds the newer task, with logout as the case that fails today. Finally, a callback that begins a new login from onSuccess should leave that new login tracked.

@@ -55,8 +55,12 @@
     public SsoLoginTask loginTask = null;
     public LogoutTask logoutTask = null;
     /**
-     * Task started by startLogin, which both verifyPassword and changePassword call, so starting
-     * either cancels a pending run of the other.
+     * Current password check, or null when none is pending. It is the same kind of task as a
+     * password change but is tracked apart from it, so neither cancels the other.
+     */
+    private ChangePasswordTask verifyTask = null;
+    /**
+     * Current password change, or null when none is pending; only changePassword replaces it.
      */
     public ChangePasswordTask initTask=null;
 
@@ -105,14 +109,9 @@
             loginTask = null;
         }
 
-        // One-element holder so the Handler, built before the task exists, can later tell which
-        // task this call started.
-        final SsoLoginTask[] ownTask = new SsoLoginTask[1];
-        // Bound to the main looper, so callbacks run on the UI thread whichever thread the task
-        // posts from.
-        Handler handler = new Handler(context.getMainLooper()) {
+        TaskHandler handler = new TaskHandler() {
             @Override
-            public void handleMessage(Message msg) {
+            protected void onResult(Message msg) {
                 switch (msg.what) {
                     case 0:
                         if (callback != null) {
@@ -131,32 +130,24 @@
                         break;
 
                 }
-                // Clears the field only if it still holds this call's task, so a late message from
-                // a replaced login cannot drop the newer one.
-                if (loginTask == ownTask[0]) {
-                    clearLoginTask();
-                }
             }
         };
 
         loginTask = new SsoLoginTask(context, handler, account, password);
-        ownTask[0] = loginTask;
+        handler.setOwnTask(loginTask);
         loginTask.start();
         return 0;
     }
     /**
-     * Runs a ChangePasswordTask with the two strings as its account and password; verifyPassword
-     * passes an empty account, and changePassword passes the old and new passwords in those slots.
-     */
-    private void startLogin(String account, String password, AuthCallback callback) {
-        if (initTask!=null){
-            initTask.cancel();
-            initTask=null;
-        }
-        final ChangePasswordTask[] ownTask=new ChangePasswordTask[1];
-        Handler handler=new Handler(context.getMainLooper()){
+     * Builds, without starting it, a ChangePasswordTask with the two strings as its account and
+     * password; verifyPassword passes an empty account, and changePassword passes the old and new
+     * passwords in those slots. The caller stores the task in its own field and then starts it, so
+     * the field is set before any result can arrive.
+     */
+    private ChangePasswordTask newPasswordTask(String account, String password, AuthCallback callback) {
+        TaskHandler handler=new TaskHandler(){
             @Override
-            public void handleMessage(Message msg){
+            protected void onResult(Message msg){
                 switch (msg.what){
                     case 0:
                         if (callback!=null){
@@ -193,17 +184,11 @@
                         Logger.logDebug(TAG, "Unknown msg.what = " + msg.what);
                         break;
                 }
-               // Same ownership guard as in login: only this call's task may clear the shared
-               // field.
-               if (initTask==ownTask[0]){
-                   clearInitTask();
-               }
             }
         };
-        initTask=new ChangePasswordTask(context,handler,account,password);
-        ownTask[0]=initTask;
-        initTask.start();
-
+        ChangePasswordTask task=new ChangePasswordTask(context,handler,account,password);
+        handler.setOwnTask(task);
+        return task;
     }
 
     /**
@@ -219,7 +204,12 @@
             return 210;
         }
         String username= "";
-        startLogin(username, password ,callback);
+        if (verifyTask != null) {
+            verifyTask.cancel();
+            verifyTask = null;
+        }
+        verifyTask = newPasswordTask(username, password, callback);
+        verifyTask.start();
         return 0;
     }
 
@@ -288,9 +278,14 @@
             return 210;
         }
 
-        // The old password goes in the account slot, so startLogin's arg1-to-code mapping also
-        // applies to password changes.
-        startLogin(olkPassword, newPassword,callback);
+        if (initTask != null) {
+            initTask.cancel();
+            initTask = null;
+        }
+        // The old password goes in the account slot, so newPasswordTask's arg1-to-code mapping
+        // also applies to password changes.
+        initTask = newPasswordTask(olkPassword, newPassword, callback);
+        initTask.start();
 
         return 0;
     }
@@ -364,9 +359,9 @@
             logoutTask.cancel();
             logoutTask = null;
         }
-        Handler handler = new Handler(context.getMainLooper()) {
+        TaskHandler handler = new TaskHandler() {
             @Override
-            public void handleMessage(Message msg) {
+            protected void onResult(Message msg) {
                 switch (msg.what) {
                     case 0:
                         Logger.logDebug(TAG, "logout success.");
@@ -375,12 +370,11 @@
                         Logger.logDebug(TAG, "logout task return " + msg.what);
                         break;
                 }
-                // This field is cleared on every message, with no check of which task is current.
-                clearLogoutTask();
             }
         };
         String userName = UserStore.getUserName();
         logoutTask = new LogoutTask(context, handler, userName);
+        handler.setOwnTask(logoutTask);
         logoutTask.start();
         UserStore.setLoggedIn(false);
         HostSSOApi.logoutOverall();
@@ -395,19 +389,53 @@
         return "Unknown error!";
     }
 
-    private SsoLoginTask clearLoginTask() {
-        loginTask = null;
-        return loginTask;
-    }
-
-    private LogoutTask clearLogoutTask() {
-        logoutTask = null;
-        return logoutTask;
-    }
-    private ChangePasswordTask clearInitTask(){
-        initTask=null;
-        return initTask;
-    }
+    /**
+     * Clears whichever field still holds the given task. A task that was replaced is in no field
+     * any more, so its late message leaves the newer one in place.
+     */
+    private void releaseTask(Object task) {
+        if (loginTask == task) {
+            loginTask = null;
+        }
+        if (verifyTask == task) {
+            verifyTask = null;
+        }
+        if (initTask == task) {
+            initTask = null;
+        }
+        if (logoutTask == task) {
+            logoutTask = null;
+        }
+    }
+
+    /**
+     * Handler for the messages of one task. It is bound to the main looper, so callbacks run on
+     * the UI thread whichever thread the task posts from. The outcome is reported first, and only
+     * then is the task's field released.
+     */
+    private abstract class TaskHandler extends Handler {
+        /**
+         * Set right after the task is built, because the task's constructor needs the Handler.
+         */
+        private Object ownTask;
+
+        TaskHandler() {
+            super(context.getMainLooper());
+        }
+
+        void setOwnTask(Object task) {
+            ownTask = task;
+        }
+
+        protected abstract void onResult(Message msg);
+
+        @Override
+        public void handleMessage(Message msg) {
+            onResult(msg);
+            releaseTask(ownTask);
+        }
+    }
+
     private Context getContext() {
         return context;
     }
